The category tests only ever look at the extras a category hands to SearchList. No test opens SearchList with one of those intents and checks what it shows. A themes slot, a province box or a goods leaf could pass extras that look right while the list screen shows the wrong title or nothing. The province scan also never taps into a box's categories at all. I want each category test to open the place list it leads to and check its title, rows where they are known, and the extras a tapped box category passes.

The only check on a category's exit point is assertSearch. It compares the intent's screen name with "SearchList" and then walks the five names etParentValue, etAreaValue, etSubAreaValue, etCategoryValue and etTitleValue against the strings passed in. That is a check of the message, not of the screen that receives it. The one test that builds SearchList, the place list test, starts it from literal extras rather than from an intent a category produced. So no test joins a category's output to the list screen's input.

I want a helper that takes the same arguments as assertSearch, runs assertSearch first, and then builds SearchList from that very intent with Robolectric.buildActivity(...).setup(). It should assert that the title view shows the fifth extra and return the activity so a caller can go on to its rows. I'll call it openSearch. The place list test shows that SearchList started with etTitleValue "음식점" displays "음식점" in R.id.title, so the title probably comes straight from that extra. That makes extras[4] the right thing to compare against.

Another option is to change assertSearch itself to open the screen. I would rather not. assertSearch is a plain check on an intent and is cheap, and keeping it that way lets a caller check an intent without starting an activity. The new helper adds to it and leaves it as it is.

Every direct call to assertSearch in the category tests moves to the new helper. In the themes test, slot 강과 호수 sends "2", "8", "1", "2", "강과 호수". Today that passes once the five extras match. With the helper it also builds SearchList and requires its title to read "강과 호수". The province test's first box ("1", "2", "21", "1", "강원 속초"), the goods leaf 오징어 and the theme leaf 고찰 change the same way. For goods the parent is "3" and for themes it is "2". If SearchList handles those parents differently from places, the title check is where that would show up.

The region walk can go further. Its 음식점 row produces "1", "2", "21", "2", "음식점", which are exactly the extras the place list test starts SearchList with. So the same two rows, "[ 한식 ]속초 물" and "[ 한식 ]설악 산", should load when the list is opened from the sub-category's intent. I read them through loadedList and rows, as the place list test does. The search intent is still used afterwards for receiveResult on the sub screen. Building a second activity from it does not change the intent, so the result chain back to the region screen keeps working as it does now.

The province scan is the biggest gap. For each new sub-area it opens TravelCategory and checks only that the title has two words and the list is not empty. I'll make it also tap the first category row and read the resulting intent. The screen must be SearchList, the area must be the map's etAreaValue, the sub-area must be the one the box passed, and the title must equal the category screen's title. The single hand-checked box probably follows this pattern: area "2", sub-area "21" and title "강원 속초" all pass through from the tapped box. Whether every other box behaves the same still has to be confirmed by running the scan.

I check only the intent inside the loop, not the built screen. The scan already builds a TravelCategory for each of the 18, 23 and 12 boxes, and adding a SearchList per box would add 53 network-backed screens to a scan of thousands of taps. The list I keep for the tap is held in a local named boxList. The name list is already taken in that method's outer scope, and reusing the local also feeds the existing non-empty check, so that check stays as strict as before.

assertSearch gets a small sharpening that serves the same goal. It now asserts that exactly five extras are given. With four strings the loop throws ArrayIndexOutOfBoundsException at index 4, which says nothing useful. With six strings the sixth is ignored without any notice. With the new check, a call with six extras fails with "extras given expected:<5> but was:<6>". Every current caller passes five, so nothing that passes today starts failing.

The helpers used elsewhere, rows and rowImage, keep their signatures and behaviour. Other test classes read rows through rows and poll pictures through rowImage, and both still return the same values. Nothing needs a new import: Robolectric, Intent, ListView, screen, text, next and loadedList are already imported into this class.

The class comment lists what the helpers do and says they check the five SearchList extras. I'll extend that sentence to mention that they can also open SearchList from those extras. The comment inside assertSearch about the order of the extras stays true, since the order is unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the category screens reached from the map, themes, goods and place
  * lists down to SearchList and DetailView, checking rows, extras, banners and result passing.
  * Helpers read rows through the adapters, advance the main looper for banner turns and check the
- * five SearchList extras. Each test begins with MoongoryHost.prepare, and the starting and
+ * five SearchList extras, opening SearchList with them to check the title it shows. Each test
+ * begins with MoongoryHost.prepare, and the starting and
  * inspecting helpers come from HomeTest and QRCodeTest.
  */
 package com.dravelor.moongory_android;
@@ -107,9 +108,23 @@
 		// Order matches the extras passed in: for "1", "2", "21", "2", "음식점" they are parent,
 		// area, sub-area, category and title.
 		String[] names = { "etParentValue", "etAreaValue", "etSubAreaValue", "etCategoryValue", "etTitleValue" };
+		// All five must be named: fewer would fail on the index, more would be ignored.
+		assertEquals("extras given", names.length, extras.length);
 		for (int i = 0; i < names.length; i++) {
 			assertEquals(names[i], extras[i], search.getStringExtra(names[i]));
 		}
+	}
+
+	/**
+	 * Checks the place list intent like assertSearch, then opens SearchList with that intent and
+	 * checks the title it shows, so the extras a category passes are ones the list screen takes up.
+	 */
+	static SearchList openSearch(Intent search, String... extras) {
+		assertSearch(search, extras);
+		SearchList places = Robolectric.buildActivity(SearchList.class, search).setup().get();
+		// The list shows etTitleValue, the fifth extra, as its title.
+		assertEquals(extras[4], text(places, R.id.title));
+		return places;
 	}
 
 	@Test
@@ -156,7 +171,7 @@
 		// Only slots with places are shown; the third slot is hidden.
 		assertEquals(View.GONE, slots.findViewById(R.id.name3).getVisibility());
 		slots.findViewById(R.id.name2).performClick();
-		assertSearch(next(slots), "2", "8", "1", "2", "강과 호수");
+		openSearch(next(slots), "2", "8", "1", "2", "강과 호수");
 		assertEquals("103", bannerPlaceAfter(slots, 6));
 		assertBannersStopWithTheScreen(slotsScreen);
 	}
@@ -186,7 +201,9 @@
 		assertEquals(Arrays.asList("관광지(1)", "음식점(2)"), rows(list)); // 숙박 has no places
 		shadowOf(list).performItemClick(1);
 		Intent search = next(sub);
-		assertSearch(search, "1", "2", "21", "2", "음식점");
+		SearchList places = openSearch(search, "1", "2", "21", "2", "음식점");
+		// the same extras as the place list test, so the same two restaurants load
+		assertEquals(Arrays.asList("[ 한식 ]속초 물", "[ 한식 ]설악 산"), rows(loadedList(places)));
 
 		// a bottom-bar choice made further down comes back up to the map's caller
 		shadowOf(sub).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("rtMenuValue", "SEARCH"));
@@ -213,7 +230,7 @@
 		assertEquals("강원 속초", text(categories, R.id.title));
 		assertEquals(Arrays.asList("관광지", "음식점"), rows(list)); // the hidden row is left out
 		shadowOf(list).performItemClick(0);
-		assertSearch(next(categories), "1", "2", "21", "1", "강원 속초");
+		openSearch(next(categories), "1", "2", "21", "1", "강원 속초");
 
 		// every box of the three maps opens its titled categories
 		String[] areas = { "2", "19", "18" };
@@ -233,7 +250,16 @@
 						TravelCategory c = Robolectric.buildActivity(TravelCategory.class, box).setup().get();
 						// Titles must be two space-free words, such as "강원 속초".
 						assertTrue(text(c, R.id.title), text(c, R.id.title).matches("\\S+ \\S+"));
-						assertTrue(rows(c.findViewById(R.id.list)).size() > 0);
+						ListView boxList = c.findViewById(R.id.list);
+						assertTrue(rows(boxList).size() > 0);
+						// The first category opens a place list for the same area and sub-area,
+						// titled like the category screen.
+						shadowOf(boxList).performItemClick(0);
+						Intent search = next(c);
+						assertEquals("SearchList", screen(search));
+						assertEquals(areas[a], search.getStringExtra("etAreaValue"));
+						assertEquals(box.getStringExtra("etSubAreaValue"), search.getStringExtra("etSubAreaValue"));
+						assertEquals(text(c, R.id.title), search.getStringExtra("etTitleValue"));
 					}
 				}
 			}
@@ -264,7 +290,7 @@
 		shadowOf(list).performItemClick(0);
 		Intent search = next(goods);
 		assertEquals("3", search.getStringExtra("etParentValue"));
-		assertSearch(search, "3", "1", "2", "1", "오징어");
+		openSearch(search, "3", "1", "2", "1", "오징어");
 
 		ThemeCategory themes = start(ThemeCategory.class);
 		ListView themeList = themes.findViewById(R.id.list);
@@ -275,7 +301,7 @@
 		assertEquals(Arrays.asList("고찰"), rows(themeList));
 		drag(themeList);
 		shadowOf(themeList).performItemClick(0);
-		assertSearch(next(themes), "2", "2", "1", "1", "고찰");
+		openSearch(next(themes), "2", "2", "1", "1", "고찰");
 
 		// a database that can't be copied is reported, and the list stays empty
 		File database = new File("/sdcard/moongory.sqlite");
